The four inner ScrollViews on the showcase screen (the main, list, second and third ones) are each built with the same five statements, and so is the fourth. Each is created, placed through ViewPlacer, padded, attached to the root column and coloured, and only the numbers and the colour differ between them. Adding or adjusting one of these empty scroll views means copying that whole sequence and keeping its order intact. I want each scroll view on the screen described in a single line that gives only what differs. The screen must look and behave exactly as it does today.

Today onCreate spells out the same recipe for every ScrollView child of root. It calls new ScrollView(this), then ViewPlacer.setUpScrollView with two numbers and the view, then setPadding with four pixel values, then root.addView, then setBackgroundColor with Color.parseColor of a hex literal. It does this for mainScrollView, listScrollView, secondScrollView, thirdScrollView and fourthScrollView. None of them ever receives a child, as the comments on listScrollView and fourthScrollView point out. The only things that vary are two placement numbers, four padding values and one colour string. That makes five near-identical blocks of five statements each, where a slip in the order or a mismatched variable name would go unnoticed.

I will pull that recipe into one private method on the activity. It takes root, the two ViewPlacer numbers, the four padding values and the colour string. It creates the ScrollView, runs the same five steps in the same order and returns the view. Each call site then becomes a single assignment to its public field. The method is private, so the public fields and the final onCreate are unchanged for any code that reaches into the activity.

I thought about a broader helper that only covers the shared tail of padding, addView and background for every widget type. That would touch all forty-eight blocks and still leave the creation and placement lines. The placement calls also do not share one argument order. placeTextView takes the view first and placeLinearLayout takes it in the middle, so a generic helper would either have to ignore placement or take a callback. The scroll views are one group that are all placed the same way, are all left empty and repeat identically. A type-specific helper covers the duplication completely there without inventing an abstraction for the mixed cases. mainFlipper, which uses a drawable instead of a colour, is not touched.

Order is what matters most here. The comment on mainScrollView says the ViewPlacer call precedes addView so its settings are on the view before root attaches it. The helper keeps exactly that sequence: setUpScrollView, setPadding, addView, setBackgroundColor. The call sites stay where they are in onCreate, so root's children keep their current positions. mainScrollView stays the first child and secondScrollView stays the thirtieth, as the field comment says. I keep the explanatory comments at the call sites, merging the two on mainScrollView into one above the single line, and I move the description of the steps onto the helper.

One subtle difference is when each field gets its value. Today, for example, mainScrollView is assigned right after construction and before ViewPlacer sees it. With the helper it is assigned after all five steps have run. Only code that reads the field while setUpScrollView, setPadding, addView or setBackgroundColor is running could notice this. Since ViewPlacer receives the view as an argument, it probably does not go back through the activity's fields, but that is worth checking. If Color.parseColor throws on a bad literal, the field stays null instead of holding a half-built view. onCreate aborts in both cases, so nothing reachable changes.

Take mainScrollView as an example. Today it gets setUpScrollView(1786, 1554, view), padding 1, 63, 61, 195 (62 px horizontal and 258 px vertical inset), is added to root and is coloured #fbf0de. The new call addEmptyScrollView(root, 1786, 1554, 1, 63, 61, 195, "#fbf0de") makes the same calls with the same values in the same order. Similarly, thirdScrollView today gets 1542, 742, padding 145, 99, 193, 154 and #b906cd, and the new one-line call passes exactly those values.

Nothing else in the file needs to change. The imports already include ScrollView, LinearLayout, Color and ViewPlacer. The class comment still holds: each widget is created, placed, padded, attached and coloured in that order, and each public field is assigned once in onCreate.

A test should pin down that after onCreate each of the five fields is non-null and sits at the same index among root's children as before. It should also check that each has its original padding values and a ColorDrawable background with the original colour. For instance, listScrollView should report padding 59, 156, 117, 144 and colour #8a0cca, and fourthScrollView 141, 94, 3, 68 and #2e8b90, each with no children.

@@ -120,15 +120,11 @@
         // malformed literal, which would abort onCreate.
         root.setBackgroundColor(Color.parseColor("#21e32a"));
 
-        mainScrollView = new ScrollView(this);
         // ViewPlacer helpers take two numbers and then the view, and each call precedes addView,
-        // so its settings are on the view before root attaches it.
-        ViewPlacer.setUpScrollView(1786, 1554, mainScrollView);
-        // Padding is in pixels, ordered left, top, right, bottom: 1 + 61 = 62 px of horizontal
+        // so its settings are on the view before root attaches it. The padding after the two
+        // numbers is in pixels, ordered left, top, right, bottom: 1 + 61 = 62 px of horizontal
         // inset and 63 + 195 = 258 px of vertical inset for anything later placed inside it.
-        mainScrollView.setPadding(1, 63, 61, 195);
-        root.addView(mainScrollView);
-        mainScrollView.setBackgroundColor(Color.parseColor("#fbf0de"));
+        mainScrollView = addEmptyScrollView(root, 1786, 1554, 1, 63, 61, 195, "#fbf0de");
 
         firstImage = new ImageView(this);
         // placeImageView also takes the numbers before the view; no image drawable is set, so only
@@ -303,12 +299,8 @@
         root.addView(secondSeekBar);
         secondSeekBar.setBackgroundColor(Color.parseColor("#a943d3"));
 
-        listScrollView = new ScrollView(this);
         // Nothing is added inside this scroll view, so it has no content to scroll.
-        ViewPlacer.setUpScrollView(1397, 149, listScrollView);
-        listScrollView.setPadding(59, 156, 117, 144);
-        root.addView(listScrollView);
-        listScrollView.setBackgroundColor(Color.parseColor("#8a0cca"));
+        listScrollView = addEmptyScrollView(root, 1397, 149, 59, 156, 117, 144, "#8a0cca");
 
         thirdCheckBox = new CheckBox(this);
         ViewPlacer.setUpCheckBox(1848, 1466, thirdCheckBox);
@@ -322,11 +314,7 @@
         root.addView(relativePanel);
         relativePanel.setBackgroundColor(Color.parseColor("#560838"));
 
-        secondScrollView = new ScrollView(this);
-        ViewPlacer.setUpScrollView(333, 1429, secondScrollView);
-        secondScrollView.setPadding(118, 113, 13, 91);
-        root.addView(secondScrollView);
-        secondScrollView.setBackgroundColor(Color.parseColor("#6d32c7"));
+        secondScrollView = addEmptyScrollView(root, 333, 1429, 118, 113, 13, 91, "#6d32c7");
 
         firstGrid = new GridView(this);
         ViewPlacer.setUpGridView(1861, 1386, firstGrid);
@@ -407,11 +395,7 @@
         root.addView(secondText);
         secondText.setBackgroundColor(Color.parseColor("#9046e6"));
 
-        thirdScrollView = new ScrollView(this);
-        ViewPlacer.setUpScrollView(1542, 742, thirdScrollView);
-        thirdScrollView.setPadding(145, 99, 193, 154);
-        root.addView(thirdScrollView);
-        thirdScrollView.setBackgroundColor(Color.parseColor("#b906cd"));
+        thirdScrollView = addEmptyScrollView(root, 1542, 742, 145, 99, 193, 154, "#b906cd");
 
         thirdLinearLayout = new LinearLayout(this);
         AdLogger.placeLinearLayout(1610, thirdLinearLayout, 768);
@@ -433,12 +417,8 @@
         root.addView(thirdRatingBar);
         thirdRatingBar.setBackgroundColor(Color.parseColor("#82b06d"));
 
-        fourthScrollView = new ScrollView(this);
-        ViewPlacer.setUpScrollView(1037, 676, fourthScrollView);
-        fourthScrollView.setPadding(141, 94, 3, 68);
-        root.addView(fourthScrollView);
         // This is the fourth inner scroll view, and like the others it is left empty.
-        fourthScrollView.setBackgroundColor(Color.parseColor("#2e8b90"));
+        fourthScrollView = addEmptyScrollView(root, 1037, 676, 141, 94, 3, 68, "#2e8b90");
 
         fourthSeekBar = new SeekBar(this);
         ViewPlacer.setUpSeekBar(730, 1675, fourthSeekBar);
@@ -448,4 +428,18 @@
         // widget added after it would appear below it.
         fourthSeekBar.setBackgroundColor(Color.parseColor("#ecccea"));
     }
+
+    /**
+     * Builds one of the empty inner scroll views the same way every other child is built: placed
+     * by ViewPlacer with the two numbers, padded in pixels (left, top, right, bottom), attached to
+     * root and given a background color, in that order. Nothing is added inside it.
+     */
+    private ScrollView addEmptyScrollView(LinearLayout root, int first, int second, int left, int top, int right, int bottom, String color) {
+        ScrollView scrollView = new ScrollView(this);
+        ViewPlacer.setUpScrollView(first, second, scrollView);
+        scrollView.setPadding(left, top, right, bottom);
+        root.addView(scrollView);
+        scrollView.setBackgroundColor(Color.parseColor(color));
+        return scrollView;
+    }
 }
